The alert screen always opens on the fault tab. A caller that wants to land the user straight on, say, the curfew or fence tab has no way to ask for it. When the fragment's view is rebuilt, the user is also sent back to the fault tab, whichever tab they had chosen. The title bar's right action is also not set until the user changes tabs. Callers should be able to pick the starting tab through the fragment's arguments under a documented key. A rebuilt view should reopen on the last selected tab, and the title's right action should match the shown tab from the start.

Today initView builds the five tab fragments and always hands the adapter a starting index of 0. That literal in the FragmentTabAdapter constructor is probably the tab the adapter shows first, and it lines up with faultFragment at position 0 of fragmentList. Nothing in the arguments is consulted for the tab. The Bundle is read only for "vcl_no". So whoever creates the fragment gets the fault tab, with no choice.

The title's right action is only touched inside onCheckedChanged, and the listeners are attached in initOnClick after everything else. Until the user taps a radio button, the right view of the title carries nothing from this fragment. The fault tab would clear it anyway, but any other starting tab would then be missing its "新增" or "保养记录" action. So choosing a starting tab is only half the job. The right action has to be set right away for whatever tab is checked.

The third gap is view recreation. onDestroyView unbinds, and the next onCreateView calls initView again, which builds a new adapter at index 0. The hosting activities create a RemindFragment as one of their screens, so the view may well be torn down and rebuilt while the fragment instance lives on. When that happens, the user's tab choice is lost.

I want the tabs to have names that callers can use. I add public constants TAB_FAULT through TAB_ENCLOSURE, numbered 0 to 4 in the order fragmentList already uses. I also add a public key ARG_TAB with the value "remind_tab" under which a caller puts one of them. The key is part of the fragment's interface, so it has to be public and documented. Existing callers put nothing under it. A missing value defaults to TAB_FAULT, so they keep getting today's behaviour on first open.

The state goes into one field, currentTab. It starts at -1, meaning "not decided yet". In initView, if it is still negative, I read it with mBundle.getInt(ARG_TAB, TAB_FAULT). Because the field lives on the fragment instance and not on the view, it survives onDestroyView. A rebuilt view therefore skips the argument and keeps the last selection. After that I clamp it: anything below TAB_FAULT or above TAB_ENCLOSURE falls back to TAB_FAULT. A stray value like 7 must not index past the five buttons or confuse the adapter.

Then the matching radio button must be checked and the adapter given the same index. Ordering matters here. If I checked the button after the adapter exists, its group listener would probably fire and switch fragments a second time. If I checked it after initOnClick, onCheckedChanged would fire in the middle of setup. So I check it in initView, before the adapter is constructed, while neither listener exists yet. Then I pass currentTab instead of 0 to the FragmentTabAdapter constructor. RadioGroup unchecks the sibling that the layout may have checked by default, so exactly one button ends up checked.

Mapping an index to its button needs a small helper, getTabButton. It is a switch over the constants that returns the matching bound RadioButton, with remindBroken as the default. The reverse mapping, getCheckedTab, keeps the existing if/else chain over isChecked(). It returns the constant for the first checked button, or -1 if none is checked. Keeping that chain means onCheckedChanged still reads the current selection and ignores which button fired. The existing comment relies on that to explain why the two calls per tap give the same result.

The body of onCheckedChanged moves into updateRightView(int tab), a switch that holds the five former branches word for word. The fault case sets "" and a do-nothing listener. The parameter, curfew and enclosure cases set "新增" and start AddparameterActivity, NewcurfewActivity and AddFenceActivity. The maintain case sets "保养记录" and starts RecordActivity. onCheckedChanged then gets the checked tab and returns early if it is -1. That matches today, where no branch matched and nothing happened. Otherwise it stores the tab in currentTab and calls updateRightView. initOnClick calls updateRightView(currentTab) after attaching the listeners, which gives the title its action before any tap.

I considered a public method that lets the host switch tabs later. But the adapter and buttons exist only while the view is bound, so it would need its own handling for the unbound case. It is also not needed to fix what is wrong now. Restoring through onSaveInstanceState was another option. Because this fragment is created in code by its hosts, keeping the field on the instance covers view rebuilds, which is the case the current code gets wrong. I leave process death alone.

Several comments become false and need mending. The one in initOnClick says the right action has nothing from this fragment until a check change. That is no longer true, so it now says the action is set there for the tab checked in initView and again on every change. The onCheckedChanged javadoc now says the selection is remembered in currentTab and the right action follows it. The earlier remark that the fault tab clears the text moves into the javadoc of updateRightView. The fragmentList comment about matching the branch order of onCheckedChanged stays as it is, though those branches now sit in getCheckedTab and updateRightView, which follow the constants' order.

Take an example. A caller puts "vcl_no" and ARG_TAB = TAB_CURFEW (3) in the arguments. Today that fragment opens with the adapter at 0 on the fault tab, and the title's right view is blank until the user taps something. With the new lines, currentTab becomes 3 and remindCurfew is checked before the adapter exists. The adapter is built with 3, and initOnClick sets the right view to "新增", opening NewcurfewActivity on click. faultFragment still gets "vcl_no", as before.

A second example: the user selects the maintain tab and the view is then destroyed and rebuilt. Today initView runs again with index 0, and the new title has no right action. Now currentTab is 2 from the earlier check change, so the argument is skipped. remindMaintain is checked, the adapter starts at 2, and the right view reads "保养记录". An argument of 7 gives TAB_FAULT, the same as a missing one.

A test should pin down a few cases. No ARG_TAB opens the fault tab with an empty right view. Each constant opens its tab with its right action in place before any click. An out-of-range value falls back to fault. After a tab change and a view rebuild, the same tab is selected. It should also check that only faultFragment receives the "vcl_no" Bundle, whatever tab is first.

@@ -32,6 +32,16 @@
 import zalnemex.net.tyagco.views.TitleView;
 
 public class RemindFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Argument key for the tab to open first. Its value is one of the TAB_ constants; a missing or
+     * unknown value opens the fault tab.
+     */
+    public static final String ARG_TAB = "remind_tab";
+    public static final int TAB_FAULT = 0;
+    public static final int TAB_PARAMETER = 1;
+    public static final int TAB_MAINTAIN = 2;
+    public static final int TAB_CURFEW = 3;
+    public static final int TAB_ENCLOSURE = 4;
     @BindView(R.id.statusView)
     View statusView;
     @BindView(R.id.title_view)
@@ -62,6 +72,11 @@
      * maintain, curfew, enclosure.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Index of the selected tab in fragmentList. It is -1 until the first view reads it from the
+     * arguments, and it outlives onDestroyView so a rebuilt view opens on the same tab.
+     */
+    private int currentTab = -1;
     private FaultFragment faultFragment;
     private ParameterFragment parameterFragment;
     private MaintainFragment maintainFragment;
@@ -111,6 +126,12 @@
         // "vcl_no" becomes "".
         mBundle = getArguments();
         vcl_no = mBundle.getString("vcl_no", "");
+        if (currentTab < 0) {
+            currentTab = mBundle.getInt(ARG_TAB, TAB_FAULT);
+        }
+        if (currentTab < TAB_FAULT || currentTab > TAB_ENCLOSURE) {
+            currentTab = TAB_FAULT;
+        }
         fragmentList = new ArrayList<>();
         curfewFragment = new CurfewFragment();
         enclosureFragment = new EnclosureFragment();
@@ -129,17 +150,21 @@
         faultFragment.setArguments(bundle);
         // Built after faultFragment has its arguments, so the fault tab has the vehicle number
         // before the adapter handles it.
-        fragmentAdapter = new FragmentTabAdapter(getFragmentManager(), fragmentList, R.id.remind_frame, remindRg,0);
+        // The button is checked before the adapter and the button listeners exist, so neither
+        // reacts to it; the adapter is given the same index as its first tab.
+        getTabButton(currentTab).setChecked(true);
+        fragmentAdapter = new FragmentTabAdapter(getFragmentManager(), fragmentList, R.id.remind_frame, remindRg, currentTab);
     }
 
     public void initOnClick() {
-        // All five buttons share this listener. The title's right action is set only after a check
-        // change, so it has no text or action from this fragment until then.
+        // All five buttons share this listener. The title's right action is set here for the tab
+        // checked in initView, and again after every check change.
         remindBroken.setOnCheckedChangeListener(this);
         remindParameter.setOnCheckedChangeListener(this);
         remindMaintain.setOnCheckedChangeListener(this);
         remindCurfew.setOnCheckedChangeListener(this);
         remindEnclosure.setOnCheckedChangeListener(this);
+        updateRightView(currentTab);
     }
 
     private void initTitleView() {
@@ -173,54 +198,110 @@
 
     /**
      * Fires for both the unchecked and the newly checked button. The code ignores which one fired
-     * and reads the current selection, so both calls produce the same result. The fault tab
-     * clears the text and sets a listener that does nothing.
+     * and reads the current selection, so both calls produce the same result. The selection is
+     * remembered in currentTab, and the title's right action is set to fit it.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (remindBroken.isChecked()){
-            titleView.setRightViewText("");
-            titleView.setRightViewClickEvent(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+        int checkedTab = getCheckedTab();
+        if (checkedTab < 0) {
+            return;
+        }
+        currentTab = checkedTab;
+        updateRightView(currentTab);
+    }
+
+    /**
+     * Returns the index of the checked button in the order of fragmentList, or -1 if none is
+     * checked.
+     */
+    private int getCheckedTab() {
+        if (remindBroken.isChecked()) {
+            return TAB_FAULT;
         } else if (remindParameter.isChecked()) {
-            titleView.setRightViewText("新增");
-            titleView.setRightViewClickEvent(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), AddparameterActivity.class);
-                    startActivity(intent);
-                }
-            });
+            return TAB_PARAMETER;
         } else if (remindMaintain.isChecked()) {
-            titleView.setRightViewText("保养记录");
-            titleView.setRightViewClickEvent(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), RecordActivity.class);
-                    startActivity(intent);
-                }
-            });
+            return TAB_MAINTAIN;
         } else if (remindCurfew.isChecked()) {
-            titleView.setRightViewText("新增");
-            titleView.setRightViewClickEvent(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), NewcurfewActivity.class);
-                    startActivity(intent);
-                }
-            });
-            } else if (remindEnclosure.isChecked()) {
-            titleView.setRightViewText("新增");
-            titleView.setRightViewClickEvent(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), AddFenceActivity.class);
-                    startActivity(intent);
-                }
-            });
+            return TAB_CURFEW;
+        } else if (remindEnclosure.isChecked()) {
+            return TAB_ENCLOSURE;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button of the given tab; any other value gives the fault button.
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_PARAMETER:
+                return remindParameter;
+            case TAB_MAINTAIN:
+                return remindMaintain;
+            case TAB_CURFEW:
+                return remindCurfew;
+            case TAB_ENCLOSURE:
+                return remindEnclosure;
+            default:
+                return remindBroken;
+        }
+    }
+
+    /**
+     * Sets the title's right text and action for the given tab. The fault tab clears the text and
+     * sets a listener that does nothing.
+     */
+    private void updateRightView(int tab) {
+        switch (tab) {
+            case TAB_PARAMETER:
+                titleView.setRightViewText("新增");
+                titleView.setRightViewClickEvent(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(), AddparameterActivity.class);
+                        startActivity(intent);
+                    }
+                });
+                break;
+            case TAB_MAINTAIN:
+                titleView.setRightViewText("保养记录");
+                titleView.setRightViewClickEvent(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(), RecordActivity.class);
+                        startActivity(intent);
+                    }
+                });
+                break;
+            case TAB_CURFEW:
+                titleView.setRightViewText("新增");
+                titleView.setRightViewClickEvent(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(), NewcurfewActivity.class);
+                        startActivity(intent);
+                    }
+                });
+                break;
+            case TAB_ENCLOSURE:
+                titleView.setRightViewText("新增");
+                titleView.setRightViewClickEvent(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(), AddFenceActivity.class);
+                        startActivity(intent);
+                    }
+                });
+                break;
+            default:
+                titleView.setRightViewText("");
+                titleView.setRightViewClickEvent(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+                break;
         }
     }
 }
